Showing an image ad empties the container before the picture has arrived. If the picture then fails to load, the host is left with a blank view where its own content used to be, and that blank view still opens the ad and reports a click when tapped. The same happens while the picture is still loading. A failed image should leave the container with the content it had before, already in place when the error is reported, and taps should count as ad clicks only once the image has loaded. Successful ads should otherwise behave as they do now.

Today show builds an ImageView, gives it a click listener straight away, calls removeAllViews on the container, adds the image view at full size and only then asks the loader for the picture. Everything visible to the user is therefore committed before anyone knows whether there is a picture. The loader's onFailure does nothing except tell adListener, if there is one, that error "1" occurred. It never touches the container.

Two faults follow from that order. The first is that earlier content is destroyed for nothing: a host that put a placeholder or its own layout in the container loses it even though no ad appears. The second is that the image view is clickable from the start. A tap on the blank area calls the click handler manager and then onAdClick, although onAdShow has not been reported and, after a failure, never will be. For an ad that is a click without an impression. The program registers this handler for both splash and image positions, so the blank area may well be a whole screen.

Take a container holding two children, a label and a button, and an image that fails. Under the present code it ends up with one child, the empty image view, and a tap on it is handled as an ad click. Under the new code it ends up with the label and the button again, in that order, and onAdError still arrives with "1" and "Failed loading image". If the image loads instead, both versions end with the image view as the only child and onAdShow reported.

The tempting alternative is to leave the old content alone and add the image only after it has loaded. I decide against it because the loader is handed the image view and may depend on it being laid out in the container, for instance to pick a size; I would have to check that first. Adding the image view beside the old children while it loads is no better, since in a container that stacks its children it would not get the full area. So I keep the present arrangement during loading and make it reversible: the children are collected before removal and put back on failure. The container is still blank while the picture loads, and the task does not ask for that to change.

Collecting the children is enough to restore them faithfully. A view keeps its layout parameters when it is removed from its parent, and adding it with only an index uses those parameters again. Size, margins and order come back without my storing anything beyond the views themselves.

The position matters as well. A host may add something to the container after show returns, such as a button laid over the ad. On failure I therefore do not clear the container a second time. I look up the index of the image view, remove just that view and insert the earlier children from that index on. Whatever the host has added since then survives and stays after them.

The container may also have moved on before the failure arrives, for example because show was called again for another ad. Then the image view is no longer a child, and putting old views back would spoil the newer content, so restoration does nothing to the container. There is one wrinkle: the second show has kept the first image view as its earlier content, and if it fails too it will put that view back. Setting the detached failed view to GONE means it at least takes no space. The content from before the first show is not recovered in that case, which I accept as a rare overlap. Similarly, an earlier child that the host has attached elsewhere in the meantime already has a parent, and adding it again would throw, so such a child is skipped.

For clicks, I move the existing listener into a small method and call it from onSuccess, before onAdShow is reported. A plain ImageView is not clickable until it gets a listener, so until then a tap is not taken as an ad click. The body of the listener stays the same: the click handler manager first with the activity, then onAdClick with the image view if adListener is set. Having it in its own method also means the listener does not capture the saved children.

On failure the order is restore first, report second. A host that reacts to onAdError by filling the container with something else then acts on the final state, and its content is not overwritten afterwards. The restoration also happens when adListener is null, because the blank view is a problem whether or not anyone is listening.

The restoration changes the view hierarchy, so it has to run on the main thread. The loader callback probably does already, since it reports on a view it has been filling, but I want to confirm that. A failure reported synchronously from inside the load call is fine too, because the earlier children are saved and the image view is attached before the call is made.

Tests should pin down the two-child failure case with order and layout parameters, a tap before loading that reaches neither the click handler manager nor adListener, a tap after loading that reaches both, a failure with a null adListener, a view added by the host during loading that survives, and a late failure after a second show that leaves the newer content alone. The comment at the top of the file also has to mention the new failure behaviour and the moment from which clicks count.

@@ -1,7 +1,8 @@
 /*
  * load and show are linked only by the "mivonor-image" marker string: load hands it to the load
  * listener, and show refuses anything else. show then replaces the container's content with a
- * full-size image whose clicks go to the shared click handler manager. The show and error
+ * full-size image. Once the image has loaded, its clicks go to the shared click handler manager.
+ * If loading fails, the earlier content is put back. The show and error
  * callbacks come from the image loader's listener.
  */
 package main.com.advertisement.uniad.mivonor;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
 import main.com.advertisement.uniad.core.AdManager;
@@ -63,6 +65,36 @@
 
 		final ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Earlier content is removed so the image fills the whole container. It is kept at hand in
+		// case the image fails to load.
+		final List<View> earlierContent = takeContent(container);
+		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// onAdShow is reported only from the loader's success callback. A failed image reports
+		// error code "1" instead.
+		AndroidUtil.displayImageToImageView(adPositionConfig.imageUrl, imageView, null, container.getContext(), new SimpleImageLoaderListener() {
+			@Override
+			public void onSuccess(String imageUrl, ImageView view, Object tag) {
+				enableClicks(appPositionName, adPositionConfig, imageView, adListener);
+				if(adListener != null) {
+					adListener.onAdShow(appPositionName, adPositionConfig, view);
+				}
+			}
+
+			@Override
+			public void onFailure(String imageUrl, ImageView view, Object tag, String code, String msg) {
+				// Restored before the error is reported, so adListener may still replace it.
+				restoreContent(container, imageView, earlierContent);
+				if(adListener != null) {
+					adListener.onAdError(appPositionName, "1", "Failed loading image", mAdPositionConfig);
+				}
+			}
+		});
+
+	}
+
+	// Called only once the image has loaded, so that taps on a blank view are not ad clicks.
+	private void enableClicks(final String appPositionName, final MivonorAdPosition adPositionConfig, final ImageView imageView, final IAdListener adListener) {
 		// A click goes first to the shared click handler with the hosting activity, and only then
 		// is adListener told, with this image view.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +106,33 @@
 				}
 			}
 		});
-		// Earlier content is removed so the image fills the whole container.
+	}
+
+	// Empties the container and returns its former children in order.
+	private List<View> takeContent(ViewGroup container) {
+		List<View> content = new ArrayList<View>(container.getChildCount());
+		for(int i = 0; i < container.getChildCount(); i++) {
+			content.add(container.getChildAt(i));
+		}
 		container.removeAllViews();
-		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return content;
+	}
 
-		// onAdShow is reported only from the loader's success callback. A failed image reports
-		// error code "1" instead.
-		AndroidUtil.displayImageToImageView(adPositionConfig.imageUrl, imageView, null, container.getContext(), new SimpleImageLoaderListener() {
-			@Override
-			public void onSuccess(String imageUrl, ImageView view, Object tag) {
-				if(adListener != null) {
-					adListener.onAdShow(appPositionName, adPositionConfig, view);
-				}
+	// Puts the earlier content back in the place of the failed image view.
+	private void restoreContent(ViewGroup container, ImageView imageView, List<View> earlierContent) {
+		int index = container.indexOfChild(imageView);
+		if(index < 0) {
+			// The container has other content by now. A later show may have kept this empty view as
+			// its earlier content, so it is hidden in case it comes back.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		container.removeViewAt(index);
+		for(View view : earlierContent) {
+			// A view that was attached elsewhere in the meantime stays there.
+			if(view.getParent() == null) {
+				container.addView(view, index++);
 			}
-
-			@Override
-			public void onFailure(String imageUrl, ImageView view, Object tag, String code, String msg) {
-				if(adListener != null) {
-					adListener.onAdError(appPositionName, "1", "Failed loading image", mAdPositionConfig);
-				}
-			}
-		});
-
+		}
 	}
 }
